The floating user video list can show the same video more than once. The first page goes in unfiltered, and later pages are only checked against what is already listed, so repeats inside a page get through. A like or comment count then updates on one copy only, and looking a video up by id cannot reliably tell the copies apart. Each video should be listed once however it arrives, keeping its first position, and finding one by id should not mean searching the list. Empty entries in a page keep their place, on appending as on replacing.

The adapter treats a media id as the identity of a row, but nothing guarantees that an id belongs to one row only. Everything that takes an id, from the count update to the directional lookup, has to pick one match and stop there. That is harmless as long as ids are unique in mItems, and addData is where that has to be ensured.

Today addData has two different policies. With refresh set it clears mItems and calls addAll on the incoming list, so any repeat in that list is taken as it is. Without refresh it builds a set of the ids already present and drops incoming media that match, but the set is never extended while the loop runs, so two equal ids inside the same page both pass.

The replace path matters in practice, because both user info holders pass the adapter's own isEmpty result as the refresh flag. The first page is therefore always a replacement, and it is the one page that gets no filtering at all. A server list that shifts while it is being assembled could probably produce such a repeat, and nothing here would stop it.

Take a first page with ids [5, 8, 5]. Under the present lines all three rows are listed. Calling updateItemRelationCount for id 5 with type "digg" and count 12 walks from the front, sets the count on index 0, breaks out and notifies index 0 only. If the two entries are separate Media objects, index 2 keeps its old count. With the new lines the page becomes [5, 8], and the update has a single row to hit.

The append case shows the other half. With ids 1 and 2 listed and a page of [2, 3, 3], the present code drops the 2 and adds 3 twice, so the list becomes [1, 2, 3, 3] and notifyItemRangeInserted gets start 2 and count 2. With the new lines the list becomes [1, 2, 3] and the notification carries start 2 and count 1. The range stays correct without special handling, because it is computed from the size before and after.

I could instead leave the repeats in and make updateItemRelationCount visit every match. That would fix the counts but not the lookups: the holders ask getMediaIdIndexInList from index 0 going forward, so the answer is always the first copy, even when the user is on the second. Identity has to be settled when media enters the list, not patched in each reader.

Once ids are unique, a plain scan is more work than the question deserves. I keep a map from id to position, mIndexById, beside mItems. It answers both questions the class keeps asking, whether an id is already listed and where it is. A set extended inside the append loop would answer only the first, and it would still be rebuilt from the whole list on every page.

Keeping the map right is cheap because of how the list changes in addData: it is either cleared or grown at the end. Nothing there inserts in the middle or removes a single row, so a position recorded when a media is added holds until the next replacement. Clearing both structures together and letting one helper, appendNewMedia, do all the adding keeps them in step. The field comment says so, since anyone adding a removal later has to move the recorded positions too.

The first copy wins, both against what is listed and within a page. The append path already favours the listed entry over an incoming one, so this extends the same rule rather than adding a second one. It also keeps the remaining order as delivered. A later copy might carry fresher counts, but swapping the object under a row that is already displayed is a separate decision, and I leave it alone.

Null entries need a deliberate choice. The replace path accepts them today, and the scans skip over them, while the append path would throw on one as soon as it asked for its id. The shared helper adds a null at its position without giving it a place in the map. Replacing therefore behaves as before in this respect, and appending now accepts what replacing accepts. Dropping nulls would shift the rows after them, which nobody needs here.

getMediaIdIndexInList keeps its contract of a start index and a direction, since callers rely on the signature. A start outside the list still gives -1. Otherwise the recorded position is returned if it lies on the requested side of the start, with the start itself included. For ids [4, 7, 9] and media 7, start 2 going backward gives 1 and start 2 going forward gives -1, which is what the two loops give for that list as well. The page lookup keeps calling this method from index 0; only its remark about a first occurrence needs new wording.

In updateItemRelationCount I keep the handling of types as it is. "digg" and "comment" set their count, and any other type still leads to a rebind with unchanged stats. I also do not skip the notification when the count already matches: the holders pass a count read from a Media, which may be the very object in the list, so an equal value does not prove that the row on screen is current.

The map does assume that the id of a listed Media does not change. That is probably true, since an id names a video, but it should be checked that no code reassigns it after the media is handed to the adapter. The private helpers have no PatchProxy check of their own. They run behind methods that already make it, and inventing method numbers for them seems worse, so the remark in getData now speaks only of the methods that can be called from outside.

Tests should pin down the entry rule first: a replacement with [5, 8, 5] leaves [5, 8], and appending [2, 3, 3] to [1, 2] leaves [1, 2, 3] and reports one inserted row. A second replacement should forget the old ids, so an id from the previous list can be added again and is found at its new position. A page with a null between two media should keep the later one at its delivered index, and the directional lookup deserves cases at the start index, on either side of it and outside the list.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a list of Media, all shown through one DetailVideoViewHolder layout.
- * The list lives only inside the adapter. addData either replaces it or appends media whose ids
- * are new, and updateItemRelationCount edits the stats of one item in place. The lookup methods
- * find an id's index, in either direction from a start index, or return a page of media beginning
- * at that id. isEmpty serves StatusIndicator.DataCounter.
+ * The list lives only inside the adapter and holds each media id once, next to a map from id to
+ * position. addData either replaces the list or appends to it, and both ways skip media whose ids
+ * are already listed. updateItemRelationCount edits the stats of one item in place. The lookup
+ * methods give an id's index, if it lies in the wanted direction from a start index, or return a
+ * page of media beginning at that id. isEmpty serves StatusIndicator.DataCounter.
  */
 package com.ss.android.ugc.detail.detail.adapter;
 
@@ -24,9 +25,9 @@
 import com.ss.android.ugc.detail.util.DetailEventUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DetailUserInfoFloatAdapter extends
         RecyclerView.Adapter<DetailVideoViewHolder> implements StatusIndicator.DataCounter {
@@ -39,6 +40,12 @@
      * what is displayed.
      */
     private final List<Media> mItems = new ArrayList<>();
+    /**
+     * Position in mItems of every listed media id. The list is only ever cleared or extended at
+     * its end, so a recorded position stays right until the next clear. Code that removes or
+     * inserts single items has to update the positions behind them as well.
+     */
+    private final Map<Long, Integer> mIndexById = new HashMap<>();
     private OnInternalDetailEventListener mOnInternalDetailEventListener;
 
     public DetailUserInfoFloatAdapter(OnInternalDetailEventListener listener, Context context) {
@@ -48,8 +55,8 @@
 
     public List<Media> getData() {
         // When PatchProxy.isSupport reports support for this method, the call is forwarded to
-        // PatchProxy.accessDispatch and that result is returned; every method here starts with the
-        // same check.
+        // PatchProxy.accessDispatch and that result is returned; every method that can be called
+        // from outside starts with the same check, and the private helpers run behind it.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54012, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54012, new Class[0], List.class);
         }
@@ -65,32 +72,24 @@
         if (groupId == 0 || mItems.size() == 0 || StringUtils.isEmpty(type)) {
             return;
         }
-        int idx = -1;
-        boolean updatedRelationCount = false;
-        for (int i = 0; i < mItems.size(); i++) {
-            Media item = mItems.get(i);
-            if (item == null || item.getId() != groupId) {
-                continue;
-            }
-            idx = i;
-            updatedRelationCount = true;
-            // Only "digg" and "comment" change a count. Any other type still marks the first
-            // matching item as changed, so it is rebound with unchanged stats.
-            switch (type) {
-                case "digg":
-                    item.getItemStats().setDiggCount(count);
-                    break;
-                case "comment":
-                    item.getItemStats().setCommentCount(count);
-                    break;
-                default:
-                    break;
-            }
-            break;
-        }
-        if (updatedRelationCount) {
-            notifyItemChanged(idx);
-        }
+        int idx = indexOfMedia(groupId);
+        if (idx < 0) {
+            return;
+        }
+        Media item = mItems.get(idx);
+        // Only "digg" and "comment" change a count. Any other type still marks the item as
+        // changed, so it is rebound with unchanged stats.
+        switch (type) {
+            case "digg":
+                item.getItemStats().setDiggCount(count);
+                break;
+            case "comment":
+                item.getItemStats().setCommentCount(count);
+                break;
+            default:
+                break;
+        }
+        notifyItemChanged(idx);
     }
 
     public void addData(List<Media> newData, boolean refresh) {
@@ -108,30 +107,35 @@
         if (refresh) {
             //replace
             mItems.clear();
-            mItems.addAll(newData);
-        } else {
-            //append
-            List<Media> itemsCopy = new ArrayList<>();
-            // Only ids already in the list are filtered out; duplicates inside newData itself are
-            // all appended. Example: existing ids {1, 2} and new [2, 3, 3] add 3 twice.
-            Set<Long> existedIds = new HashSet<>();
-            for (Media media : mItems) {
-                existedIds.add(media.getId());
-            }
-            for (Media media : newData) {
-                if (!existedIds.contains(media.getId())) {
-                    itemsCopy.add(media);
-                }
-            }
-            if (!CollectionUtils.isEmpty(itemsCopy)) {
-                mItems.addAll(itemsCopy);
-            }
-        }
+            mIndexById.clear();
+        }
+        // A replacement is an append to the list just cleared, so repeats inside newData are
+        // dropped in both cases.
+        appendNewMedia(newData);
         if (refresh) {
             notifyDataSetChanged();
         } else {
-            // When every new media was a duplicate the inserted count is 0.
+            // Only the media that were kept are counted; when all were repeats the count is 0.
             notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
+        }
+    }
+
+    /**
+     * Adds to the end of the list every media whose id is not listed yet, in the given order, and
+     * records its position. The first copy of an id wins, whether it was listed before or comes
+     * earlier in newData. Example: existing ids [1, 2] and new [2, 3, 3] give [1, 2, 3].
+     * Null entries have no id; they keep their place in the list but are never found by a lookup.
+     */
+    private void appendNewMedia(List<Media> newData) {
+        for (Media media : newData) {
+            if (media != null) {
+                long mediaId = media.getId();
+                if (mIndexById.containsKey(mediaId)) {
+                    continue;
+                }
+                mIndexById.put(mediaId, mItems.size());
+            }
+            mItems.add(media);
         }
     }
 
@@ -151,48 +155,27 @@
         if (PatchProxy.isSupport(new Object[]{new Long(mediaId), new Integer(startIdx), new Byte(searchForward ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 54016, new Class[]{Long.TYPE, Integer.TYPE, Boolean.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(mediaId), new Integer(startIdx), new Byte(searchForward ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 54016, new Class[]{Long.TYPE, Integer.TYPE, Boolean.TYPE}, Integer.TYPE)).intValue();
         }
-        int currIdx = -1;
-        // A start index outside the list gives -1 without searching. The search includes startIdx
-        // itself. Example: ids [4, 7, 9, 7] with mediaId 7 give 3 from start 3 backward, and 1
-        // from start 2 backward.
-        if (startIdx >= 0 && startIdx < mItems.size()) {
-            int index = startIdx;
-            int size = mItems.size();
-            boolean found = false;
-            if (searchForward) {
-                while (index < size) {
-                    Media media = mItems.get(index);
-                    if (media != null && media.getId() == mediaId) {
-                        currIdx = index;
-                        found = true;
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                while (index >= 0) {
-                    Media media = mItems.get(index);
-                    if (media != null && media.getId() == mediaId) {
-                        currIdx = index;
-                        found = true;
-                        break;
-                    }
-                    index--;
-                }
-            }
-            if (!found) {
-                currIdx = -1;
-            }
-        }
-        return currIdx;
+        // A start index outside the list gives -1, whatever the id.
+        if (startIdx < 0 || startIdx >= mItems.size()) {
+            return -1;
+        }
+        int index = indexOfMedia(mediaId);
+        if (index < 0) {
+            return -1;
+        }
+        // The id has one position, so the direction only decides whether that position counts.
+        // startIdx itself always does. Example: ids [4, 7, 9] with mediaId 7 give 1 from start 2
+        // backward, and -1 from start 2 forward.
+        boolean inDirection = searchForward ? index >= startIdx : index <= startIdx;
+        return inDirection ? index : -1;
     }
 
     public List<Media> getMediaListFromMediaIdIndex(long mediaId, int pageSize) {
         if (PatchProxy.isSupport(new Object[]{new Long(mediaId), new Integer(pageSize)}, this, changeQuickRedirect, false, 54017, new Class[]{Long.TYPE, Integer.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{new Long(mediaId), new Integer(pageSize)}, this, changeQuickRedirect, false, 54017, new Class[]{Long.TYPE, Integer.TYPE}, List.class);
         }
-        // Uses the first occurrence of the id in the whole list; returns null, not an empty list,
-        // when the id is absent.
+        // Starts at the one position of the id in the whole list; returns null, not an empty
+        // list, when the id is absent.
         int index = getMediaIdIndexInList(mediaId, 0, true);
         if (index < 0) {
             return null;
@@ -208,6 +191,14 @@
         return mediaList;
     }
 
+    /**
+     * Position of the media with this id in the whole list, or -1 when it is not listed.
+     */
+    private int indexOfMedia(long mediaId) {
+        Integer index = mIndexById.get(mediaId);
+        return index == null ? -1 : index;
+    }
+
     @Override
     public DetailVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 54018, new Class[]{ViewGroup.class, Integer.TYPE}, DetailVideoViewHolder.class)) {
